When a song tile is both selected and the current song, its artwork shows only the check mark. During multi-select, nothing on the artwork then says that this is the song being played, or whether playback is paused.

A tile in both states should keep its check mark and selection overlay, and also show a small audio visualizer beneath the check mark that animates only while playback is not paused. The two should sit centred together on the artwork. Tiles that are only selected, or only current, should look as they do today, and tiles for other songs should still not follow playback state.

The overlay is chosen by a chain that tests `isSelected` first and reaches the now-playing overlay only through `else if (isCurrent)`. The selected branch emits one child, the `CheckCircle` icon at 36dp, and never looks at `isCurrent`. A tile with both flags set therefore takes the first branch and loses the visualizer. The comment above the condition states that result outright, so this is a gap in what the tile can express and not a slip in the condition.

Swapping the order of the tests would only move the loss, because the current song would then hide its check mark, and selection is what the user is acting on at that moment. A third combined branch would repeat the whole overlay node for one extra child. I prefer to keep the chain as it is and let the selected branch consult `isCurrent` itself. Selection still decides the overlay, and playback becomes an addition to it.

The layout needs some care. The artwork box centres its children, and the check mark is centred in the overlay today, so a visualizer emitted as a plain sibling of the icon would probably be drawn over it. I put the icon in a column node inside the overlay, using `ColumnKt.columnMeasurePolicy` with `top` and `Alignment.CenterHorizontally`. The column takes the plain `companion` modifier, so it should wrap its content and be centred as one unit. Below the icon come a 4dp spacer and a visualizer of 20 by 16dp, small enough to read as secondary to the check mark.

Take a tile with `isSelected` true, `isCurrent` true and a pause value of false. Today the artwork shows the 36dp check mark alone in the middle. With the new lines the column is 36 + 4 + 16 = 56dp tall, the centre of the check mark sits 10dp above the middle, and the visualizer below it receives `isPlaying` as true. If the pause value becomes true, `isPlaying` becomes false and the same visualizer stays in place without animating.

With `isSelected` true and `isCurrent` false, the column holds only the icon. It is 36dp tall, so the check mark lands where it is now. I use the column in both cases because the icon then keeps its position in the composition when the song becomes current or stops being current. Only the part after the icon changes.

That conditional part has to keep the composer's groups balanced. Each outcome of `isCurrent` opens its own replace group with its own key, and a single `end(false)` after the `if` closes whichever one was opened. An `end(true)` then closes the column, before the existing calls close the overlay node and the branch's group. The pause flow is collected inside the `isCurrent` group, so a selected tile for some other song does not subscribe to playback. Reading the flow before the chain would save a repeated pair of lines, but it would make every tile collect it.

Three comments stop being accurate and need new wording. One says that the check mark or the visualizer is in the middle of the artwork, one says that a song in both states does not show the visualizer, and one says that only the now-playing branch reads the pause flag. The rule behind the last one still holds in a slightly different form: only tiles for the current song collect it.

A test should compose the tile with both flags set and check that the icon described as "Selected" and the visualizer are both present, with pause true and with pause false. It should also cover a tile that is only selected, with a centred check mark and no visualizer. Toggling `isCurrent` on a selected tile is worth a case too, since an unbalanced group would most likely surface there. The 56dp stack has to fit the artwork, so the narrowest column width in use still has to be checked.

@@ -119,7 +119,7 @@
             val artModifier = ImageKt.background_bw27NRU(clippedArt, surfaceVariant, rectangleShape)
             val center = Alignment.Center
             // The Center box policy centres every child, which is what puts the check mark or the
-            // visualizer in the middle of the artwork.
+            // visualizer, or the two stacked together, in the middle of the artwork.
             val artPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
             val artHash = composer.compositeKeyHashCode.hashCode()
             val artLocals = composer.currentCompositionLocalScope()
@@ -139,8 +139,8 @@
             // The artwork fills the whole box. Both overlays are emitted after it in the same box,
             // so they draw on top of it.
             LocalAlbumArtImage(song.albumArtUri, null, fillMaxSize, composer, 432)
-            // isSelected is tested first, so a song that is both selected and current shows the
-            // check mark, not the visualizer.
+            // isSelected is tested first, so a song that is both selected and current gets the
+            // selection overlay, which adds a small visualizer under its check mark.
             if (isSelected) {
                 // Selection overlay with a check mark
                 composer.startReplaceGroup(941221714)
@@ -164,9 +164,48 @@
                 Updater.set_impl(composer, overlayHash, setKeyHash)
                 Updater.reconcile_impl(composer)
                 Updater.set_impl(composer, overlayMaterialized, setModifier)
+                // The check mark sits in a column that the overlay centres as one unit, so the
+                // current song can show a visualizer below it.
+                val markPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.CenterHorizontally, composer, 48)
+                val markHash = composer.compositeKeyHashCode.hashCode()
+                val markLocals = composer.currentCompositionLocalScope()
+                val markMaterialized = ZIndexModifierKt.materializeModifier(composer, companion)
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(constructor)
+                } else {
+                    composer.useNode()
+                }
+                Updater.set_impl(composer, markPolicy, setMeasurePolicy)
+                Updater.set_impl(composer, markLocals, setLocals)
+                Updater.set_impl(composer, markHash, setKeyHash)
+                Updater.reconcile_impl(composer)
+                Updater.set_impl(composer, markMaterialized, setModifier)
                 val checkIcon: AppIcon = Icons.Shared.CheckCircle
                 val white = Color.White
                 UuidKt.Icon_ww6aTOc(checkIcon, "Selected", SizeKt.size_3ABfNKs(companion, 36.0f), white, composer, 3504, 0)
+                if (isCurrent) {
+                    composer.startReplaceGroup(941512386)
+                    val pauseFlow = PlaybackSession.propBoolean["pause"]
+                    val isPlaying = Updater.collectAsState(pauseFlow, pauseFlow.value, composer, 0, 0).value != true
+                    SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, 4.0f), composer, 6)
+                    TvFocusKt.MiniAudioVisualizer_YDg2F_k(
+                        isPlaying,
+                        SizeKt.size_VpY3zN4(companion, 20.0f, 16.0f),
+                        white,
+                        4,
+                        0.0f,
+                        0.0f,
+                        composer,
+                        3504,
+                        48,
+                    )
+                } else {
+                    composer.startReplaceGroup(941698241)
+                }
+                // end(false) closes whichever group was opened above, and end(true) the column.
+                composer.end(false)
+                composer.end(true)
                 // end(true) closes the overlay node, and end(false) then closes the replace group
                 // opened for this branch.
                 composer.end(true)
@@ -174,8 +213,8 @@
             } else if (isCurrent) {
                 // Now-playing overlay; the visualizer animates only while not paused
                 composer.startReplaceGroup(941705903)
-                // Only this branch reads the session's pause flag, so tiles that are not current
-                // do not collect playback state.
+                // Only tiles for the current song read the session's pause flag, here and under the
+                // check mark, so other tiles do not collect playback state.
                 val pauseFlow = PlaybackSession.propBoolean["pause"]
                 // collectAsState recomposes this group when the flow emits. isPlaying is true
                 // unless the value is exactly true, so a false or null value both count as
